The home, currency and currency-select native ads are loaded only while nothing is cached, however long the cached ad has been waiting. In a long-lived process, a screen can end up with a very old ad, and an outdated ad is likely to be worthless. Please put an age limit on these three cached ads. It should be one hour by default, adjustable in minutes at runtime, with zero or less turning it off. Past the limit, a load call should fetch a replacement. The old ad stays available until the new one arrives, and its late impression must not discard that replacement.

The three native load methods each have in their guard a plain emptiness test: nativeAdHome == null, nativeAdCurrency == null or nativeAdCurrencySelect == null. The slots are bare nullable vars, so nothing records when an ad went in. An ad that arrived a minute ago and one that arrived this morning look the same to the guard, and both block a new request for as long as they sit there.

The currency slots suffer most. The comment in the currency load says outright that its callback does not react to impressions, so the ad stays cached after being displayed and the method won't load again until something else clears the slot. The home slot is emptied on impression, but a home ad that never gets one can wait just as long. Native ads go stale, and the ad library's public guidance is to replace them after about an hour, so one hour is the default I want.

The age has to be measured from when the slot is written, and I see two places to record that. One is inside each onNativeAdLoaded. The other is the property setter. The slots are public vars, so other code can probably store an ad directly, and a time recorded only in the callbacks would then belong to an earlier ad. With a setter, every write restarts the clock. The property names and types stay as they are, so reads and assignments elsewhere keep compiling.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters for an app left in the background, and it doesn't jump when the user changes the date. The value never leaves the process, so its being relative to boot is no problem. It needs one import.

The decision itself belongs in one small private function that the three guards share. An empty slot is always due. A limit of zero or below means a filled slot is never due, which is exactly today's rule. Otherwise the slot is due once its age reaches the limit. The limit is a public var in minutes, read on each call, so lowering it at runtime also affects ads already cached. Multiplying by a Long constant keeps a large setting from overflowing Int.

Take a currency ad stored when the elapsed clock reads 1,000,000 ms, with the switch on, consent given and the device online. A load call at 4,700,000 ms does nothing today, because the slot isn't null. Under the new rule the age is 3,700,000 ms against a limit of 3,600,000 ms, so a request goes out. A call at 3,400,000 ms finds an age of 2,400,000 ms and stays quiet, as it does now. With the limit set to 0, both calls stay quiet.

I considered emptying an outdated slot before requesting, which would let the null tests stand. That is worse: if every unit id fails, the screen would have nothing where it had an old ad. Leaving the old ad in place until onNativeAdLoaded overwrites it means a failed refresh costs nothing, and the next load call finds the slot still due and tries again. I also don't call destroy on the ad being replaced. A currency ad can stay cached after it has been displayed, so the outgoing one may still be on a screen, and this object has no way to tell.

Replacing a filled slot makes one existing detail in the home load matter more. Its onAdImpression sets nativeAdHome to null without asking which ad made the impression. Suppose ad A is past the limit, B arrives and takes the slot, and only then does A record its impression: the unconditional clear would throw B away unseen. So the callback remembers the ad it loaded and clears the slot only if that same ad is still there. When A is still cached, its impression empties the slot just as it does now.

There are limits to what this does. The check runs only when a load method is called, so a screen that reads a slot without calling the load first still gets the old ad. IntroOneActivity calls the home load and IntroFourActivity calls both currency loads; whether later screens also call them on each visit still has to be checked. Two load calls while a refresh is under way can both send a request, but that is already the case while a slot is empty. The interstitial slots stay out of this, because the need here is the native ads.

Tests should pin down the boundary: one millisecond under the limit makes no request, and exactly at the limit makes one. They should also cover an empty slot, a limit of zero, an ad assigned directly from outside, a failed refresh leaving the old ad in place, and A's late impression leaving B cached. Several comments state the old null-only rule, including the header's closing sentence and the one in the currency load, so they need to change along with the behaviour.

@@ -5,14 +5,16 @@
  * and that its cache slot is empty. Most of them also check isFullAdsEnabled. They then pick an ad
  * unit id and ask the Admob singleton to load it, and the load callback writes the ad into the
  * slot. Native loads go through loadNativeAd, which works through a list of unit ids until one
- * succeeds. A slot can only be loaded again once it is null, and here only the home native ad is
- * cleared, on impression.
+ * succeeds. A slot can only be loaded again once it is null, except that the home, currency and
+ * currency-select native slots are also reloaded when their ad is older than
+ * nativeAdMaxAgeMinutes. Here only the home native ad is cleared, on impression.
  */
 package com.bridenia.trading.quickloan.cashloan.ads
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -74,13 +76,46 @@
 
 
     /**
-     * Cached native ads. A null value means nothing is cached, and the matching load method only
-     * requests an ad while its slot is null.
+     * Age in minutes at which a cached native ad below is due for replacement by its load method.
+     * Zero or less turns the limit off. A runtime change also applies to ads already cached.
+     */
+    var nativeAdMaxAgeMinutes = 60
+
+    /**
+     * Cached native ads. A null value means nothing is cached. The matching load method requests
+     * an ad while its slot is null or its ad has reached nativeAdMaxAgeMinutes. Every write to a
+     * slot, from here or from other code, restarts its age.
      */
     var nativeAdHome: NativeAd? = null
+        set(value) {
+            field = value
+            nativeAdHomeSetAt = SystemClock.elapsedRealtime()
+        }
     var nativeAdCurrency: NativeAd? = null
+        set(value) {
+            field = value
+            nativeAdCurrencySetAt = SystemClock.elapsedRealtime()
+        }
 
     var nativeAdCurrencySelect: NativeAd? = null
+        set(value) {
+            field = value
+            nativeAdCurrencySelectSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // Time of the last write to each slot above, in milliseconds since boot.
+    private var nativeAdHomeSetAt = 0L
+    private var nativeAdCurrencySetAt = 0L
+    private var nativeAdCurrencySelectSetAt = 0L
+
+    /**
+     * Returns true when a native slot is empty or its ad has reached the age limit.
+     */
+    private fun isNativeSlotDue(cachedAd: NativeAd?, setAt: Long): Boolean {
+        if (cachedAd == null) return true
+        if (nativeAdMaxAgeMinutes <= 0) return false
+        return SystemClock.elapsedRealtime() - setAt >= nativeAdMaxAgeMinutes * 60_000L
+    }
 
     /**
      * Cached interstitials, filled by the load methods below. Nothing in this object sets them
@@ -354,25 +389,29 @@
     }
 
     /**
-     * Fills nativeAdHome when the device is online, consent allows ads, the slot is empty, the
-     * home switch is on and full ads are enabled.
+     * Fills nativeAdHome when the device is online, consent allows ads, the slot is empty or its
+     * ad is too old, the home switch is on and full ads are enabled.
      */
     fun loadNativeHomeAd(context: Context) {
         if (isNetworkConnected(context) && ConsentHelper.getInstance(context)
-                .canRequestAds() && nativeAdHome == null && enableNativeHome && isFullAdsEnabled()
+                .canRequestAds() && isNativeSlotDue(nativeAdHome, nativeAdHomeSetAt) && enableNativeHome && isFullAdsEnabled()
         ) {
             // Shuffling the ids means each load attempt tries the home unit ids in a new random
             // order.
             loadNativeAd(context, IdAdsConfig.getHomeAds(context).shuffled(), object : NativeCallback() {
+                private var loadedAd: NativeAd? = null
+
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    loadedAd = nativeAd
                     nativeAdHome = nativeAd
                 }
 
                 override fun onAdImpression() {
                     super.onAdImpression()
                     // Clearing the slot once the ad records an impression lets the next call load
-                    // a fresh ad, so a cached home ad is displayed at most once.
-                    nativeAdHome = null
+                    // a fresh ad, so a cached home ad is displayed at most once. A late impression
+                    // of an ad that was already replaced leaves the replacement cached.
+                    if (nativeAdHome === loadedAd) nativeAdHome = null
                 }
             })
         }
@@ -380,11 +419,11 @@
 
 
     fun loadNativeCurrencyAd(context: Context) {
-        // Loads only when online with ad consent, no currency ad is cached and the switch is on.
-        if (isNetworkConnected(context) && ConsentHelper.getInstance(context).canRequestAds() && nativeAdCurrency == null && enableNativeCurrency) {
+        // Loads only when online with ad consent, no recent currency ad is cached and the switch is on.
+        if (isNetworkConnected(context) && ConsentHelper.getInstance(context).canRequestAds() && isNativeSlotDue(nativeAdCurrency, nativeAdCurrencySetAt) && enableNativeCurrency) {
             // This callback does not override onAdImpression, unlike the home load. The currency
             // ad therefore stays cached after it has been displayed, and this method will not load
-            // again until the slot is cleared elsewhere.
+            // again until the ad reaches the age limit or the slot is cleared elsewhere.
             loadNativeAd(context, IdAdsConfig.getCurrencyAds(context).shuffled(), object : NativeCallback() {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
                     nativeAdCurrency = nativeAd
@@ -394,8 +433,8 @@
     }
 
     fun loadNativeCurrencySelectAd(context: Context) {
-        // Loads only when online with ad consent, no currency-select ad is cached and the switch is on.
-        if (isNetworkConnected(context) && ConsentHelper.getInstance(context).canRequestAds() && nativeAdCurrencySelect == null && enableNativeCurrencySelect) {
+        // Loads only when online with ad consent, no recent currency-select ad is cached and the switch is on.
+        if (isNetworkConnected(context) && ConsentHelper.getInstance(context).canRequestAds() && isNativeSlotDue(nativeAdCurrencySelect, nativeAdCurrencySelectSetAt) && enableNativeCurrencySelect) {
             // This load works like the currency load: the ids are shuffled, and the slot is not
             // cleared on impression.
             loadNativeAd(context, IdAdsConfig.getCurrencySelectAds(context).shuffled(), object : NativeCallback() {
